PhotoView's zoom code says the same thing several times. The drawable check and the drawable rectangle are built in both the reset and apply paths. The fit-times-zoom product is assembled twice inside apply. The zoom limits apply only to pinching, while double tap scales by its own rule. The view repeats a guarded reset in two overrides, and a third does the reset without the guard. Each of these should live in one place, so that a later change to the zoom limits or the fit cannot leave one path behind. Behaviour for callers must stay exactly as it is now.

The view keeps two matrices in its Attacher. baseMatrix is the fit of the drawable into the view. zoomMatrix holds whatever the gestures have added. apply() multiplies the two, clamps the position against the view and clipTop, and hands the product to setImageMatrix. Every path ends in apply(): reset(), the pinch listener, scrolling, double tap and setClipTop. That part is sound. The trouble is in how the pieces around it are written.

The first repetition is the drawable check. reset() reads getDrawable(), tests it for null and a positive intrinsic width, and builds a RectF from zero to the intrinsic size. apply() does the same test with the condition inverted (null or width at most zero returns) and then builds the same RectF. The two conditions agree today only because someone wrote them twice carefully. If one gains a height check, the fit and the clamp could disagree about whether there is an image at all. I want one private method that returns the drawable rectangle, or null when there is nothing to measure. reset() then passes that rectangle straight to setRectToRect. apply() treats null as its early return.

The second repetition sits inside apply() itself. drawMatrix.set(baseMatrix) followed by drawMatrix.postConcat(zoomMatrix) appears twice. The first time it maps the rectangle so the offsets can be computed. The second time it rebuilds the product after the correction has gone into zoomMatrix. Both are needed, and the comment explains why the product is rebuilt. But the rebuild is two statements that must stay identical, and nothing ties them together. A small method that rebuilds drawMatrix and returns it turns both uses into one call each: mapRect on the result, then setImageMatrix on the result. It returns the same drawMatrix instance that was passed before, so what ImageView receives does not change.

The third repetition matters most. The pinch listener computes a factor clamped so the zoom stays between 1 and MAX_SCALE. onDoubleTap ignores that clamp and calls postScale(2f, 2f) directly. With MAX_SCALE at 3 this happens to be safe, because a double tap only scales when getScale() is not above 1. Today the only knowledge that double tap respects the upper limit is the arithmetic 2 ≤ 3 in the reader's head. If MAX_SCALE were ever set to 1.5, a double tap would take the image to 2 while a pinch could never get past 1.5. Then the next pinch step would compute MAX_SCALE / scale as 0.75, and the factor would be pulled down to 0.75 even when the user spreads their fingers.

So I move the clamping into a single zoomBy(requested, focusX, focusY). It reads the current scale, clamps the requested factor with the same max/min expression, post-scales about the focus and calls apply(). onScale passes detector.getScaleFactor() and the detector's focus. onDoubleTap keeps its branch: a zoomed image resets zoomMatrix and calls apply(), and an unzoomed one calls zoomBy(2f, e.getX(), e.getY()). The existing comment with the worked numbers moves with the expression, since it describes the expression and not the listener.

I did consider routing the double-tap reset through zoomBy as well, by asking for a factor of 1 / scale. That would scale about the tap point rather than dropping the zoom outright. Because the translation left in zoomMatrix is not cleared by a scale, the image could end up somewhere other than the plain fit once apply() clamps it. reset() on zoomMatrix is the honest way to say "back to the fit", so that branch stays as it is and only adds its own apply() call.

Here are the numbers for the double tap, to check nothing moves. At the fit, getScale() returns 1. Under the present lines postScale(2, 2) gives 2. Under the new lines the factor is max(1 / 1, min(2, 3 / 1)) = max(1, 2) = 2, so the scale is 2 again, about the same focus. If float drift left the scale at 0.9999, the old path gives 1.9998. The new path computes min(2, 3.0003) = 2 and max(1.0001, 2) = 2, so the result is 1.9998 as before. For a pinch at scale 2.5 with a detector factor of 1.5, both old and new give max(0.4, min(1.5, 1.2)) = 1.2, ending at 3.

On the outer class, setScaleType and setImageDrawable each carry "if (attacher != null) attacher.reset()" with a comment about the superclass constructor. onSizeChanged calls attacher.reset() bare. The guard exists because ImageView's constructor can reach the overrides before the field is assigned. onSizeChanged probably never runs that early, so the bare call works. But three entry points that mean the same thing are written two different ways, and a reader has to work out why. One private resetZoom() holds the guard and the comment, and all three overrides call it. For onSizeChanged the guard is redundant but harmless: after construction attacher is always set, so the call does exactly what it did.

reset() also changes order slightly. Today it reads the drawable before clearing the matrices. Afterwards it clears both matrices first and then asks for the bounds. Neither the reset nor the bounds lookup reads the other's state, so the result is the same: identity in both matrices, then setRectToRect when there is a drawable with positive intrinsic width and the view has positive width. The condition "bounds != null && getWidth() > 0" is exactly the old three-part condition, with the drawable half folded into the helper. The intrinsic height is still not checked anywhere, as before.

Callers must not notice any of this. OnlineClassFragment constructs a PhotoView with a context and calls setScaleType(FIT_XY). That still stores the fit type and resets, and the reset leaves the fit as identity before the view is laid out and rebuilds the fit later. CropperActivity calls getAttacher().setClipTop(...), and neither that method nor its apply() path changes signature or meaning. All new members are private: resetZoom on the view, and zoomBy, drawableBounds and updateDrawMatrix on Attacher. So no other file can depend on them and no public name moves. The header comment saying every change goes through apply stays true, because zoomBy and the double-tap reset both end there.

Some edge cases are worth thinking through. With no drawable, drawableBounds returns null. reset() leaves the fit as identity and apply() returns early, exactly as the two separate checks did. With a drawable of intrinsic width -1, as colour drawables report, the result is the same. With a drawable but a view not yet laid out, bounds exist but getWidth() is 0, so the fit stays identity. apply() still runs its clamp against a zero-width view, as it does today. onScroll is unchanged: it post-translates and calls apply().

A test should pin down the double tap: at the fit it gives a zoom scale of 2 about the tap, and a second double tap returns the zoom matrix to identity before clamping. Pinching from 2.5 with a factor of 1.5 should stop at 3, and pinching from 1.2 with 0.5 should stop at 1. setImageDrawable(null) must leave the image matrix untouched. A FIT_XY view should still stretch, and the default fit should still centre, with the clamp still honouring clipTop on the vertical axis.

@@ -48,25 +48,31 @@
     @Override
     public void setScaleType(ScaleType scaleType) {
         fitType = scaleType;
-        // attacher is null while the superclass constructor runs, which can reach these overrides
-        // before the field is assigned.
+        resetZoom();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        resetZoom();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resetZoom();
+    }
+
+    /**
+     * Drops any zoom and recomputes the fit; every change to the drawable, the fit type or the
+     * view size comes through here.
+     */
+    private void resetZoom() {
+        // attacher is null while the superclass constructor runs, which can reach the overrides
+        // above before the field is assigned.
         if (attacher != null) {
             attacher.reset();
         }
-    }
-
-    @Override
-    public void setImageDrawable(Drawable drawable) {
-        super.setImageDrawable(drawable);
-        if (attacher != null) {
-            attacher.reset();
-        }
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        attacher.reset();
     }
 
     @Override
@@ -96,13 +102,7 @@
             scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    float scale = getScale();
-                    // Clamps the step so the zoom stays between 1 and MAX_SCALE: at scale 2.5 a
-                    // factor of 1.5 becomes 3 / 2.5 = 1.2, ending at 3; at 1.2 a factor of 0.5
-                    // becomes 1 / 1.2, ending at 1.
-                    float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                    zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                    apply();
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                     return true;
                 }
             });
@@ -121,10 +121,10 @@
                     // A zoomed image returns to the fit; an unzoomed one doubles around the tap.
                     if (getScale() > 1f) {
                         zoomMatrix.reset();
+                        apply();
                     } else {
-                        zoomMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                        zoomBy(2f, e.getX(), e.getY());
                     }
-                    apply();
                     return true;
                 }
 
@@ -151,35 +151,62 @@
             return values[Matrix.MSCALE_X];
         }
 
+        /**
+         * Scales the zoom about a focus point, keeping the result between the fit and MAX_SCALE.
+         */
+        private void zoomBy(float requested, float focusX, float focusY) {
+            float scale = getScale();
+            // Clamps the step so the zoom stays between 1 and MAX_SCALE: at scale 2.5 a factor
+            // of 1.5 becomes 3 / 2.5 = 1.2, ending at 3; at 1.2 a factor of 0.5 becomes 1 / 1.2,
+            // ending at 1.
+            float factor = Math.max(1f / scale, Math.min(requested, MAX_SCALE / scale));
+            zoomMatrix.postScale(factor, factor, focusX, focusY);
+            apply();
+        }
+
         void reset() {
-            Drawable drawable = getDrawable();
             baseMatrix.reset();
             zoomMatrix.reset();
+            RectF bounds = drawableBounds();
             // Without a drawable size and a laid-out view, the fit stays identity.
-            if (drawable != null && drawable.getIntrinsicWidth() > 0 && getWidth() > 0) {
-                baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                        new RectF(0, 0, getWidth(), getHeight()),
+            if (bounds != null && getWidth() > 0) {
+                baseMatrix.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()),
                         fitType == ScaleType.FIT_XY ? Matrix.ScaleToFit.FILL : Matrix.ScaleToFit.CENTER);
             }
             apply();
         }
 
         private void apply() {
-            Drawable drawable = getDrawable();
-            if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            RectF rect = drawableBounds();
+            if (rect == null) {
                 return;
             }
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(zoomMatrix);
-            drawMatrix.mapRect(rect);
+            updateDrawMatrix().mapRect(rect);
             // The correction is stored in zoomMatrix, so later gestures start from the clamped
             // position, and the product is rebuilt before it is drawn.
             zoomMatrix.postTranslate(offset(rect.left, rect.right, 0, getWidth()),
                     offset(rect.top, rect.bottom, clipTop, getHeight() - clipTop));
+            setImageMatrix(updateDrawMatrix());
+        }
+
+        /**
+         * The drawable's own rectangle, or null when there is no drawable or it has no width.
+         */
+        private RectF drawableBounds() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+                return null;
+            }
+            return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+
+        /**
+         * Rebuilds drawMatrix as the fit followed by the zoom and returns it.
+         */
+        private Matrix updateDrawMatrix() {
             drawMatrix.set(baseMatrix);
             drawMatrix.postConcat(zoomMatrix);
-            setImageMatrix(drawMatrix);
+            return drawMatrix;
         }
 
         private float offset(float start, float end, float min, float max) {
